When a caller asks for a voicemail to be translated or re-transcribed, it cannot influence the wait for the push notification. The wait always lasts MAX_COUNT_DOWN_THRESHOLD seconds, and the PnsTakingSeveralMinutes status always goes out after 7000 ms without a push. That suits a user watching a screen, but a background caller may want a different limit and has no use for the interim status.

Let each caller of doVoiceMailTranslationOrTranscribe choose how long to wait for the push, and choose when the interim status is emitted or turn it off. Calls that pass neither choice must behave exactly as they do today.

The push wait in doVoiceMailTranslationOrTranscribe runs on two clocks, and both are fixed inside the function body. The outer one is withTimeout(Constants.MAX_COUNT_DOWN_THRESHOLD.seconds), which ends the wait with a TimeoutCancellationException. The inner one is an async child that calls delay(7000) and then sends PnsTakingSeveralMinutes. The function takes only messageId, languageCode and operationType, so a caller can affect neither clock.

This matters because the flow serves more than one kind of caller. TranscriptionsWorker calls this function as well as whatever drives it from the user interface. An interim status that says the push is slow is useful to a person looking at a progress indicator. A worker probably has nobody to show it to, and has to recognise and skip a value that is not a final result. Its sensible waiting time is probably different from a screen's too.

I want two optional parameters at the end of the signature: pushTimeout, a Duration that defaults to Constants.MAX_COUNT_DOWN_THRESHOLD.seconds, and slowPushNoticeDelay, a nullable Duration that defaults to 7.seconds. Null means that the interim status is never sent. Because both come last and have defaults, calls that pass the existing three arguments by position or by name still compile and get the same timings. The delay overload that takes a Duration waits 7000 ms for 7.seconds, so the default interval is unchanged.

One alternative is to derive the timings from operationType, for example by dropping the interim status for Transcribe. I reject that because the operation does not tell me who is waiting: a user can ask for a new transcription from a screen just as a worker can. Another alternative is to put the values in the constructor. The instance is built by the dependency injection module and probably shared between callers, so a constructor value would again force one choice on all of them. The choice belongs to the individual call.

I also prefer a nullable Duration to a separate Boolean next to a delay. With two parameters a caller could switch the notice off and still pass a delay, and that delay would mean nothing. With one nullable value, each argument has a single reading. Using Duration rather than a Long of milliseconds also avoids mixing units, since the present lines already express one clock in seconds and the other in milliseconds.

Once both values are free, they can contradict each other. A notice delay equal to or longer than pushTimeout has no purpose, because the wait is over by then. When the two are equal, the result would depend on which timer is handled first. I therefore start the interim child only when its delay is strictly less than pushTimeout. This does not alter the default case: if the constant were ever below 7 seconds, the timeout would already cancel the child before it could send anything.

Take a push that arrives 10 seconds into the wait, and assume that the constant is larger than 10. Under the present lines the caller gets PnsTakingSeveralMinutes at 7 seconds and Success after the push is handled. The new lines give the same sequence when neither parameter is passed. With slowPushNoticeDelay = null, no child is started and the push leads to Success without the interim value. With 20.seconds and a pushTimeout of 60.seconds, the child is started, but the arriving push cancels it at 10 seconds, so the interim value is not sent either.

Now take pushTimeout = 20.seconds, slowPushNoticeDelay = 30.seconds and no push at all. The comparison 30 < 20 is false, so no child exists, and withTimeout throws after 20 seconds. The exception goes to the same catch as today. A zero or negative pushTimeout makes withTimeout throw at once, which is the ordinary timeout path, so I document that and add no separate check. A zero slowPushNoticeDelay simply sends the notice as soon as the wait starts.

Since the child may now be absent, minPnsExpectedTimeout becomes nullable and its cancellation after the push needs a safe call. The comments that quote MAX_COUNT_DOWN_THRESHOLD and 7000 ms have to describe the parameters instead. The function's KDoc should say that both times count from the start of the push wait and not from the API response, because a caller who picks a short limit needs to know that. Duration itself also needs an import.

Tests should use virtual time and pin down four cases: the defaults still send the interim status at 7 seconds, null never sends it, a delay equal to pushTimeout never sends it, and a custom pushTimeout ends the wait at that moment. Existing test doubles still have to be checked, because a stub that mixes argument matchers with default values for the two new parameters may be rejected by the mocking library.

@@ -5,7 +5,9 @@
  * on a shared push notification stream for that message, and the other calls the repository to set
  * the transcript language. The API result decides the next step. On failure the push wait is
  * cancelled and the API status is emitted. On success the flow waits for the push result and emits
- * it. Errors from either path bump a metric counter chosen by the operation type.
+ * it. The caller can choose how long the push wait lasts and when, if at all, an interim status
+ * reports that the push is slow. Errors from either path bump a metric counter chosen by the
+ * operation type.
  */
 package com.valsaro.visualvoicemail.model.inbox
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @OpenForTesting
@@ -72,11 +75,23 @@
     /**
      * operationType only picks the metric name and which failure status is emitted. The empty
      * languageCode default matches what getLanguageCode returns for an unknown name.
+     *
+     * pushTimeout is the longest time to wait for the push notification. When it runs out, the
+     * push counts as not received. A zero or negative value ends the wait at once.
+     *
+     * slowPushNoticeDelay is the time without a push after which the interim
+     * PnsTakingSeveralMinutes status is emitted. Pass null to never get that status, for example
+     * when no user is watching the progress. A delay that is not shorter than pushTimeout has the
+     * same effect as null.
+     *
+     * Both times count from the start of the push wait, not from the API response.
      */
     suspend fun doVoiceMailTranslationOrTranscribe(
         messageId: Long,
         languageCode: String = "",
-        operationType: TranscribeOrTranslate =  Translate
+        operationType: TranscribeOrTranslate =  Translate,
+        pushTimeout: Duration = Constants.MAX_COUNT_DOWN_THRESHOLD.seconds,
+        slowPushNoticeDelay: Duration? = 7.seconds
     ): Flow<Int> = channelFlow {
         // channelFlow lets the async children below call send on the same channel from their own
         // coroutines.
@@ -92,24 +107,29 @@
             // Wait for push notification
             val pnsJob = async {
                 try {
-                    // If no matching push arrives within MAX_COUNT_DOWN_THRESHOLD seconds, a
+                    // If no matching push arrives within pushTimeout, a
                     // TimeoutCancellationException is thrown and handled by the catch below.
-                    withTimeout(Constants.MAX_COUNT_DOWN_THRESHOLD.seconds) {
-
-                        // If no push arrives after 7000 ms, an interim PnsTakingSeveralMinutes
-                        // status is emitted. The caller can therefore see it before the final
-                        // status. It is cancelled when the push arrives or when the timeout
-                        // cancels this block.
-                        val minPnsExpectedTimeout = async {
-                            delay(7000)
-                            send(TranslationApiResponseStatus.PnsTakingSeveralMinutes.value)
-                        }
+                    withTimeout(pushTimeout) {
+
+                        // If no push arrives within slowPushNoticeDelay, an interim
+                        // PnsTakingSeveralMinutes status is emitted. The caller can therefore see
+                        // it before the final status. It is cancelled when the push arrives or
+                        // when the timeout cancels this block. It is not started at all when the
+                        // delay is null or would not end before the timeout.
+                        val minPnsExpectedTimeout = slowPushNoticeDelay
+                            ?.takeIf { noticeDelay -> noticeDelay < pushTimeout }
+                            ?.let { noticeDelay ->
+                                async {
+                                    delay(noticeDelay)
+                                    send(TranslationApiResponseStatus.PnsTakingSeveralMinutes.value)
+                                }
+                            }
 
                         val vmttPushNotification = VVMFirebaseMessagingHandler.vmttPushNotificationSharedFlow.first { vmttPushNotification ->
                             // make sure the PNS is for the message we requested
                             vmttPushNotification.getChangedObjectId() == message.messageId
                         }
-                        minPnsExpectedTimeout.cancel()
+                        minPnsExpectedTimeout?.cancel()
                         Timber.tag("OnDemandTranslations").d(
                             "Push VMTT CB"
                         )
